The change-phone screen forgets which number a captcha or SMS code was requested for. If the user edits the number afterwards, an SMS request can go out with another number's captcha, and the change can be submitted with a code sent elsewhere. A slow captcha reply can also replace a newer one.

Only the latest captcha load for each phone should reach the screen, and a late reply should be ignored silently. A known mismatch should be explained in a toast instead of being sent, with a fresh captcha loaded when the captcha is the problem. When nothing is known, requests should proceed as today.

The flow on this screen has a dependency that the present code never checks. A captcha is loaded for a phone, an SMS code is requested with that captcha, and the change is then submitted with the SMS code. Each step takes its phone number from the intent that triggers it, and the number can differ from one step to the next.

The gap comes from the kind of checks that exist. `fetchSmsCode` asks whether `captchaKey` is empty, and `editPhone` asks whether `intent.oldCode` and `intent.code` are exactly 4 characters long. These checks look at each value alone. None of them asks whether the captcha or the code belongs to the number being sent, and the view model keeps no record that could answer that.

Take the SMS step first. Suppose the captcha with key "k1" is loaded for 13800138000, and the user then changes the number to 13900139000 and types the image code. Today "k1" is not empty, so `loginSendSmsCode` is called with 13900139000 and "k1". The server probably rejects that pair, because `getCaptchaCode` takes the phone as its argument. The user then gets a failure that says nothing about the edited number.

With the new branch, the record for this phone says that "k1" was loaded for 13800138000. The number 13900139000 differs from it, so the user sees "手机号已变更，请重新输入图形验证码" and a captcha for 13900139000 is loaded. No SMS request is made. Reloading immediately fits the existing flow, in which both success and error of a send already reload the captcha.

The submit step has the same weakness. Suppose a code is sent to the new number 13800138000, the field is changed to 13900139000, and "1234" is entered along with a 4-character old-phone code. Today both code length checks pass and `editPhone` goes on to its request. With the new check, 13900139000 is not among the numbers that were sent a code, so the user sees "新手机号已变更，请重新获取验证码" and the request is not made.

The third problem is the order of captcha replies. The success callback in `loadImageCaptcha` posts `ImageCaptchaReady` for any reply with a non-blank image and id. If two loads for the same phone overlap and the first one answers last, its older image and key are posted after the newer ones. A counter fixes this: each load takes the next number, and its reply is used only while that number is still the latest.

A late reply is ignored completely, even when it is blank. Showing "获取图形验证码失败" for a load that has already been replaced would mislead the user, because the newer load may have succeeded. A blank reply to the latest load still shows that toast as it does now.

The old and the new phone each need their own record. Their captchas and codes are independent, and a single shared counter would let a load for one phone discard a valid reply for the other. `isOldPhone` already reaches both `fetchSmsCode` and `loadImageCaptcha`, so it can select the record without any change to the intents.

For sent codes I keep a set of numbers and not only the last one. A user may request a code for number A, try number B, and then return to A with the first code still at hand. That code may still be valid, and remembering only B would block a submission that could succeed. The set still allows A with B's code, since the view model cannot tell which message the digits came from, and the server has to decide that case.

Missing information must never block anything. The record lives in memory, so a recreated view model starts empty even though the user may already hold a code. An empty set therefore lets the submission through, and a `captchaKey` that is not the recorded one is sent on as before. Only a mismatch that the view model can prove stops a request.

I considered leaving this to the screen, since `ImageCaptchaReady` already echoes `phone` and `isOldPhone`. The view model is the better place, because it starts the loads, receives the replies and already holds the local checks with their toasts. It also avoids a new event type that the screen would have to handle. The new checks come after the existing ones, so an input that fails today still gets the same message first.

There is no locking around the record. The intents and the `request` callbacks probably all run on the main thread, as is usual for a view model that shows toasts from its callbacks, but that still has to be confirmed in `request`. The comparison of numbers is exact, so I also have to check that the screen formats the number identically in each intent, because a stray space would count as a different number. `ChangePhoneActivity` takes this class as its view model type, and the class name and constructor stay as they are.

Some comments need to follow the behaviour. The file header should describe what is remembered, and it should mention that a captcha mismatch is a failed check that also makes a call. The remark in `loadImageCaptcha` about calls from the `fetchSmsCode` callbacks has to cover the new direct call as well. That call also passes the length check, because the number has already passed the same rule in `fetchSmsCode`.

Tests should pin down both sides of each rule. Two overlapping loads for one phone, answered in reverse order, should produce one `ImageCaptchaReady` with the second key, while overlapping loads for the old and the new phone should produce both. Sending with a key loaded for another number should make no SMS request and should start one captcha load. Submitting should stop for a number that was never sent a code, and should go through for any number that was, as well as when no code has been sent at all.

@@ -5,6 +5,11 @@
  * on mState. Sending an SMS code needs the captchaKey from an earlier image-captcha load, and
  * every send attempt loads a new captcha. Changing the phone needs both the old-phone and the
  * new-phone codes.
+ *
+ * For each of the two phones, the view model remembers which number the current captcha was loaded
+ * for and which numbers were sent a code. It uses this to drop late captcha replies and to catch a
+ * number that was edited after its captcha or code was requested. A captcha that belongs to
+ * another number is the one failed check that also makes a call: it loads a new captcha.
  */
 package com.ixderen.app.ui.login.phone
 
@@ -27,6 +32,41 @@
      */
     private val scene = "BGSJHM"
 
+    private val oldPhoneProgress = PhoneProgress()
+    private val newPhoneProgress = PhoneProgress()
+
+    /**
+     * What has been requested so far for one of the two phones on this screen. It lives only as
+     * long as the view model, so an empty record means "unknown", and unknown never blocks a
+     * request.
+     */
+    private class PhoneProgress {
+
+        /** Number of the latest captcha load. Only the reply to that load reaches the screen. */
+        var captchaLoad = 0
+
+        /** Key of the captcha last posted to the screen, null before the first one. */
+        var captchaKey: String? = null
+
+        /** Phone number that captchaKey was loaded for. */
+        var captchaPhone: String? = null
+
+        /**
+         * Every number that was sent a code, not only the last one: the user may go back to an
+         * earlier number whose code is still valid.
+         */
+        val codePhones = mutableSetOf<String>()
+
+        fun isCaptchaForOtherPhone(key: String, phone: String): Boolean =
+            key == captchaKey && phone != captchaPhone
+
+        fun isCodeForOtherPhone(phone: String): Boolean =
+            codePhones.isNotEmpty() && phone !in codePhones
+    }
+
+    private fun progressOf(isOldPhone: Boolean): PhoneProgress =
+        if (isOldPhone) oldPhoneProgress else newPhoneProgress
+
     /**
      * Every intent type is matched here, but GetPicCode leads to no action.
      */
@@ -45,16 +85,23 @@
      * 发送短信验证码（带图形验证码）
      * @param phone 手机号
      * @param imageCode 用户输入的图形验证码
-     * @param captchaKey 验证码key
+     * @param captchaKey 验证码key，若已知属于其他手机号，则提示并重新加载图形验证码
      * @param isOldPhone 是否是原手机号验证码
      */
     private fun fetchSmsCode(phone: String, imageCode: String, captchaKey: String, isOldPhone: Boolean) {
+        val progress = progressOf(isOldPhone)
         when {
             // Only the length is checked, not the characters: "1380013800" (10 characters) is
             // rejected, while 11 or more characters of any kind pass.
             phone.isEmpty() || phone.length < 11 -> ToastUtils.show("请输入正确的手机号")
             imageCode.isEmpty() -> ToastUtils.show("请输入图形验证码")
             captchaKey.isEmpty() -> ToastUtils.show("图形验证码已失效，请刷新")
+            // The number was edited after this captcha was loaded, so the captcha cannot be used
+            // for it. Load one that matches the number now entered.
+            progress.isCaptchaForOtherPhone(captchaKey, phone) -> {
+                ToastUtils.show("手机号已变更，请重新输入图形验证码")
+                loadImageCaptcha(phone, isOldPhone)
+            }
             else -> {
                 // Success and error both reload the image captcha for the same phone and
                 // isOldPhone, so a fresh captchaKey is posted after each send attempt.
@@ -65,6 +112,9 @@
                         loginSendSmsCode(LoginSendSmsCodeRequest(phone, scene, imageCode, captchaKey))
                     },
                     success = {
+                        // Recorded before the event, so a submit that follows it is checked
+                        // against this number too.
+                        progress.codePhones.add(phone)
                         if (isOldPhone) {
                             mState.postEvent(ChangePhoneState.SmdOldCodeSuccess)
                         } else {
@@ -86,33 +136,45 @@
 
     /**
      * 加载图形验证码
+     * 原手机号与新手机号分别计数，各自只采用最后一次加载的结果
      * @param phone 手机号（用于获取绑定手机号的验证码）
      * @param isOldPhone 是否是原手机号
      */
     private fun loadImageCaptcha(phone: String, isOldPhone: Boolean) {
         when {
-            // Uses the same length rule as fetchSmsCode, so calls from its callbacks always pass
+            // Uses the same length rule as fetchSmsCode, so calls from there, whether direct or in
+            // its callbacks, always pass
             // this check.
             phone.isEmpty() || phone.length < 11 -> ToastUtils.show("请输入正确的手机号")
             else -> {
+                val progress = progressOf(isOldPhone)
+                val load = ++progress.captchaLoad
                 request(
                     {
                         getCaptchaCode(phone)
                     },
                     success = { response ->
-                        if (response?.img.isNullOrBlank() || response?.captchaId.isNullOrBlank()) {
-                            ToastUtils.show("获取图形验证码失败")
-                        } else {
-                            // Both values are already known to be non-blank here; orEmpty only
-                            // turns their nullable types into String. phone and isOldPhone are
-                            // echoed back so the screen can tell which captcha this is.
-                            mState.postEvent(ChangePhoneState.ImageCaptchaReady(
-                                    imageData = response?.img.orEmpty(),
-                                    captchaKey = response?.captchaId.orEmpty(),
-                                    isOldPhone = isOldPhone,
-                                    phone = phone
+                        val imageData = response?.img.orEmpty()
+                        val captchaKey = response?.captchaId.orEmpty()
+                        when {
+                            // A newer load for this phone has started, so this reply is out of
+                            // date. It is dropped without a toast, even if it is blank.
+                            load != progress.captchaLoad -> Unit
+                            imageData.isBlank() || captchaKey.isBlank() -> ToastUtils.show("获取图形验证码失败")
+                            else -> {
+                                progress.captchaKey = captchaKey
+                                progress.captchaPhone = phone
+                                // phone and isOldPhone are echoed back so the screen can tell
+                                // which captcha this is.
+                                mState.postEvent(
+                                    ChangePhoneState.ImageCaptchaReady(
+                                        imageData = imageData,
+                                        captchaKey = captchaKey,
+                                        isOldPhone = isOldPhone,
+                                        phone = phone
+                                    )
                                 )
-                            )
+                            }
                         }
                     },
                     showLoading = true,
@@ -124,6 +186,7 @@
 
     /**
      * 修改手机号
+     * 若已发送过新手机号验证码，则提交的新手机号必须是其中之一
      */
     private fun editPhone(intent: ChangePhoneIntent.ChangePhone) {
         when {
@@ -132,6 +195,9 @@
             // new-phone code.
             intent.oldCode.length != 4 -> ToastUtils.show("请输入4位原手机号验证码")
             intent.code.length != 4 -> ToastUtils.show("请输入4位新手机号验证码")
+            // Codes were sent, but none of them to this number, so the entered code cannot match.
+            newPhoneProgress.isCodeForOtherPhone(intent.phone) ->
+                ToastUtils.show("新手机号已变更，请重新获取验证码")
             else -> {
                 // Unlike the SMS and captcha calls, this request passes no showLoading.
                 request(
